Every fragment component wires up all four fragment types (video list, discovery, me, colour ring) as soon as it is built. A fragment only ever asks for its own type, so most of that wiring is never used. It also means `UserPreferencesFactory.getInstance()` runs for every fragment, not only for `MeFragment`.

The component should build a fragment type's injector chain only when a fragment of that type is first injected, then reuse it for later calls. Injection results and builder behaviour must stay the same. Any failure while wiring a chain will now surface at that first inject call instead of at `build()`.

Today the constructor calls `initialize()`, and `initialize()` builds everything. It creates the shared `AppComponentProvider` and the `DoubleCheck`-wrapped fragment provider. Then it runs four blocks of five `create()` calls, one per fragment type, each ending in a fragment injector. That makes 22 field assignments before anyone has asked to inject anything. The four inject methods only call `injectMembers` on an injector that already exists.

The base fragment class gets its builder from `FragmentComponentImpl.builder()`, so a component is probably made per fragment instance. In that setting the eager wiring wastes work. A `VideoListFragment` pays for the discovery, me and colour ring chains too, and only its own chain is ever used. The most visible side effect is in the Me block: `MePresenterMembersInjector.create(meModelProvider, UserPreferencesFactory.getInstance())` reaches into the user-preferences singleton every time any fragment builds a component. It probably creates or loads that singleton when nothing needs it.

What I want is for each chain to be built on demand. `initialize()` keeps only the two providers that every chain reads, the `AppComponentProvider` around `builder.appComponent` and the `DoubleCheck` over `FragmentFactory.create(builder.fragmentModule)`. Each fragment type gets a private method that builds its five objects the first time it is called and returns the fragment injector. Each inject method then goes through that method instead of reading the field directly.

The code already suggests another route: wrap every chain provider in `DoubleCheck` and leave the structure alone. That would not help. The cost here is not repeated `get()` calls but the construction of the factories and injectors themselves, and `DoubleCheck` would only change sharing. The sharing behaviour is spelled out in the field comments and must stay as it is. A single generic lazy holder would also work, but it would need a new abstraction. It would also hide the careful ordering that the comment on `initialize()` warns about. Four small methods keep each chain's order readable in one place, exactly as the blocks read today.

The ordering rule still holds, just inside each chain method. The model injector must exist before the model factory, that factory before the presenter injector, and so on. I copy each block verbatim into its method, in the same order and with the same arguments. Each method tests its final fragment-injector field for null, and that field is assigned last. So once it is non-null, every other field of that chain is set as well.

Thread safety needs a decision. Fragments are almost certainly injected on the main thread, but the component already pays for `DoubleCheck` on the fragment provider, which signals that concurrent access was considered. I make each chain method `synchronized`. The lock is taken once per inject call, which is negligible next to field injection. It rules out two threads building the same chain twice and ending up with different presenter providers.

Some things do not change. The shared providers are built at the same point, in the constructor. `AppComponentProvider.get()` still calls `appService()` only when a model is injected. The builder's two `IllegalStateException` checks are untouched. The fragment provider stays double-checked, so every model and presenter in the component still receives the same `RxFragment`. The video list model provider stays unscoped, exactly as its comment describes.

What does change for a caller is timing. Today, a `create()` call that throws, or `UserPreferencesFactory.getInstance()` failing, would throw from `build()`. Afterwards it throws from the first `injectXxxFragment` call for that type. For a component that never injects a `MeFragment`, the preferences singleton is not touched at all. The task spells this out because a caller relying on `build()` to surface wiring errors would notice it.

Take a component built for one `VideoListFragment` that is injected once. Under the present lines the constructor performs 22 assignments and calls `UserPreferencesFactory.getInstance()` once. `injectVideoListFragment` then only runs `injectMembers`. Under the new lines the constructor performs two assignments. The first `injectVideoListFragment` call runs `videoListChain()`, which performs five assignments and returns the injector. `UserPreferencesFactory.getInstance()` is never called, and the other fifteen chain fields stay null for the life of the component.

Now inject the same fragment a second time on that component. Under the present lines nothing new is built. Under the new lines `videoListChain()` sees `videoListFragmentInjector` already set and returns it unchanged. The presenter provider, model provider and `fragmentProvider` are the same objects the first call used, so the two injections behave exactly as they do today.

Several comments become false and need mending. The file header says `initialize()` builds a chain for each fragment type. The doc on `initialize()` talks about order inside each block of that method. The doc on `injectVideoListFragment` says the providers come from `initialize()`. The builder's `build()` comment also says the providers built in `initialize()` would hold a null module or component. That stays true for the two shared providers, but I add that such a failure would otherwise only show up at the first inject call. I also put a short comment on the chain fields saying they stay null until their type is first injected, so nobody later reads them directly and trips over a null. The Me comment about `UserPreferencesFactory` moves into the Me chain method, with a note on why fetching it there matters.

No public names change. `builder()`, the builder's two setters, `build()` and the four `FragmentComponent` methods keep their signatures, so the base fragment's use of `FragmentComponentImpl.builder()` compiles and behaves as before. The chain methods are private, and nothing outside can observe the fields either way.

A test should build a component with a fragment module and an application component. It should inject a `VideoListFragment` and check that its presenter is set and carries a model. It should confirm that building the component and injecting a non-Me fragment never calls `UserPreferencesFactory.getInstance()`, probably by checking the singleton's state if it exposes one. It should inject the same type twice and assert that the second call reuses the first chain, which is visible through reflection on the private injector field. Finally, it should check that each of the four inject methods still fills its fragment when called first on a fresh component.

@@ -1,11 +1,12 @@
 /*
  * Wires presenters and models into four fragment types. The builder needs both a FragmentModule
- * and an ApplicationComponent. For each fragment type, initialize() builds a chain. A model
- * injector gets the ApiService provider, and a model factory joins that injector with the
- * fragment. A presenter injector gets the model provider, and a presenter factory joins that with
- * the fragment. Finally, the fragment injector gets the presenter provider. An inject call walks
- * that chain from fragment to model. All four chains share the ApiService provider and the
- * fragment provider.
+ * and an ApplicationComponent. initialize() builds only the ApiService provider and the fragment
+ * provider, which all four chains share. The chain for a fragment type is built the first time a
+ * fragment of that type is injected, and kept for later calls. A model injector gets the
+ * ApiService provider, and a model factory joins that injector with the fragment. A presenter
+ * injector gets the model provider, and a presenter factory joins that with the fragment.
+ * Finally, the fragment injector gets the presenter provider. An inject call walks that chain
+ * from fragment to model. Chains for fragment types that are never injected are never built.
  */
 package com.quatatec.zuilaidian.app.component;
 
@@ -54,6 +55,10 @@
 import javax.inject.Provider;
 
 public final class FragmentComponentImpl implements FragmentComponent {
+  /**
+   * The injectors and providers of each chain stay null until a fragment of that type is first
+   * injected. Read them only through the chain methods next to the inject methods.
+   */
   private MembersInjector<VideoListFragment> videoListFragmentInjector;
 
   private MembersInjector<VideoListPresenter> videoListPresenterInjector;
@@ -120,66 +125,106 @@
   }
 
   /**
-   * Order matters inside each block, because every create() call receives fields assigned by the
-   * lines before it. Moving a line above the one that assigns its input would pass null into that
-   * factory. apiServiceProvider and fragmentProvider come first because all four chains read them.
+   * Builds only apiServiceProvider and fragmentProvider, because all four chains read them. Each
+   * chain is built by its own method the first time a fragment of that type is injected, so a
+   * component made for one fragment does not wire the other three.
    */
   private void initialize(final FragmentComponentBuilder builder) {
 
     this.apiServiceProvider = new AppComponentProvider(builder.appComponent);
-    // Model injectors take the Provider rather than an ApiService, so the service is reached
-    // through AppComponentProvider.get() whenever it is asked for.
-    this.videoListModelInjector = VideoListModelMembersInjector.create(apiServiceProvider);
-
     this.fragmentProvider = DoubleCheck.provider(FragmentFactory.create(builder.fragmentModule));
-    this.videoListModelProvider = VideoListModelFactory.create(videoListModelInjector,fragmentProvider);
-    this.videoListPresenterInjector = VideoListPresenterMembersInjector.create(videoListModelProvider);
-    this.videoListPresenterProvider = VideoListPresenterFactory.create(videoListPresenterInjector,fragmentProvider);
-    this.videoListFragmentInjector = VideoListFragmentInjector.create(videoListPresenterProvider);
-
-    this.discoveryModelInjector = DiscoveryModelMembersInjector.create(apiServiceProvider);
-    this.discoveryModelProvider = DiscoveryModelFactory.create(discoveryModelInjector,fragmentProvider);
-    this.discoveryPresenterInjector = DiscoveryPresenterMembersInjector.create(discoveryModelProvider);
-    this.discoveryPresenterProvider = DiscoveryPresenterFactory.create(discoveryPresenterInjector,fragmentProvider);
-    this.discoveryFragmentInjector = DiscoveryFragmentMembersInjector.create(discoveryPresenterProvider);
-
-    this.meModelInjector = MeModelMembersInjector.create(apiServiceProvider);
-    this.meModelProvider = MeModelFactory.create(meModelInjector,fragmentProvider);
-    // Only the Me presenter injector takes a second dependency: the UserPreferencesFactory
-    // instance, next to its model provider.
-    this.mePresenterInjector = MePresenterMembersInjector.create(meModelProvider, UserPreferencesFactory.getInstance());
-    this.mePresenterProvider = MePresenterFactory.create(mePresenterInjector,fragmentProvider);
-    this.meFragmentInjector = MeFragmentMembersInjector.create(mePresenterProvider);
-
-    this.colorRingModelInjector = ColorRingModelMembersInjector.create(apiServiceProvider);
-    this.colorRingModelProvider = ColorRingModelFactory.create(colorRingModelInjector,fragmentProvider);
-    this.colorRingPresenterInjector = ColorRingMembersInjector.create(colorRingModelProvider);
-    this.colorRingPresenterProvider = ColorRingPresenterFactory.create(colorRingPresenterInjector,fragmentProvider);
-    this.colorRingFragmentInjector = ColorRingFragmentInjector.create(colorRingPresenterProvider);
+  }
+
+  /**
+   * Returns the VideoListFragment injector, building the video list chain on the first call and
+   * reusing it afterwards. Order matters here and in the other chain methods, because every
+   * create() call receives fields assigned by the lines before it. Moving a line above the one
+   * that assigns its input would pass null into that factory. The fragment injector is assigned
+   * last, so once it is set the whole chain is set.
+   */
+  private synchronized MembersInjector<VideoListFragment> videoListChain() {
+    if (videoListFragmentInjector == null) {
+      // Model injectors take the Provider rather than an ApiService, so the service is reached
+      // through AppComponentProvider.get() whenever it is asked for.
+      this.videoListModelInjector = VideoListModelMembersInjector.create(apiServiceProvider);
+      this.videoListModelProvider = VideoListModelFactory.create(videoListModelInjector,fragmentProvider);
+      this.videoListPresenterInjector = VideoListPresenterMembersInjector.create(videoListModelProvider);
+      this.videoListPresenterProvider = VideoListPresenterFactory.create(videoListPresenterInjector,fragmentProvider);
+      this.videoListFragmentInjector = VideoListFragmentInjector.create(videoListPresenterProvider);
+    }
+    return videoListFragmentInjector;
   }
 
   /**
    * Fills the fragment's injected fields. Its presenter, and through it the model, come from the
-   * providers built in initialize().
+   * providers built by videoListChain() on the first call.
    */
   @Override
   public void injectVideoListFragment(VideoListFragment fragment) {
-    videoListFragmentInjector.injectMembers(fragment);
+    videoListChain().injectMembers(fragment);
+  }
+
+  /**
+   * Returns the DiscoveryFragment injector, building the discovery chain on the first call and
+   * reusing it afterwards.
+   */
+  private synchronized MembersInjector<DiscoveryFragment> discoveryChain() {
+    if (discoveryFragmentInjector == null) {
+      this.discoveryModelInjector = DiscoveryModelMembersInjector.create(apiServiceProvider);
+      this.discoveryModelProvider = DiscoveryModelFactory.create(discoveryModelInjector,fragmentProvider);
+      this.discoveryPresenterInjector = DiscoveryPresenterMembersInjector.create(discoveryModelProvider);
+      this.discoveryPresenterProvider = DiscoveryPresenterFactory.create(discoveryPresenterInjector,fragmentProvider);
+      this.discoveryFragmentInjector = DiscoveryFragmentMembersInjector.create(discoveryPresenterProvider);
+    }
+    return discoveryFragmentInjector;
   }
 
   @Override
   public void injectDiscoveryFragment(DiscoveryFragment fragment) {
-    discoveryFragmentInjector.injectMembers(fragment);
+    discoveryChain().injectMembers(fragment);
+  }
+
+  /**
+   * Returns the MeFragment injector, building the me chain on the first call and reusing it
+   * afterwards.
+   */
+  private synchronized MembersInjector<MeFragment> meChain() {
+    if (meFragmentInjector == null) {
+      this.meModelInjector = MeModelMembersInjector.create(apiServiceProvider);
+      this.meModelProvider = MeModelFactory.create(meModelInjector,fragmentProvider);
+      // Only the Me presenter injector takes a second dependency: the UserPreferencesFactory
+      // instance, next to its model provider. It is fetched here, so components that never
+      // inject a MeFragment never ask for it.
+      this.mePresenterInjector = MePresenterMembersInjector.create(meModelProvider, UserPreferencesFactory.getInstance());
+      this.mePresenterProvider = MePresenterFactory.create(mePresenterInjector,fragmentProvider);
+      this.meFragmentInjector = MeFragmentMembersInjector.create(mePresenterProvider);
+    }
+    return meFragmentInjector;
   }
 
   @Override
   public void injectMeFragment(MeFragment fragment) {
-    meFragmentInjector.injectMembers(fragment);
+    meChain().injectMembers(fragment);
+  }
+
+  /**
+   * Returns the ColorRingFragment injector, building the colour ring chain on the first call and
+   * reusing it afterwards.
+   */
+  private synchronized MembersInjector<ColorRingFragment> colorRingChain() {
+    if (colorRingFragmentInjector == null) {
+      this.colorRingModelInjector = ColorRingModelMembersInjector.create(apiServiceProvider);
+      this.colorRingModelProvider = ColorRingModelFactory.create(colorRingModelInjector,fragmentProvider);
+      this.colorRingPresenterInjector = ColorRingMembersInjector.create(colorRingModelProvider);
+      this.colorRingPresenterProvider = ColorRingPresenterFactory.create(colorRingPresenterInjector,fragmentProvider);
+      this.colorRingFragmentInjector = ColorRingFragmentInjector.create(colorRingPresenterProvider);
+    }
+    return colorRingFragmentInjector;
   }
 
   @Override
   public void injectColorRingFragment(ColorRingFragment fragment) {
-    colorRingFragmentInjector.injectMembers(fragment);
+    colorRingChain().injectMembers(fragment);
   }
 
   /**
@@ -212,8 +257,9 @@
     private FragmentComponentBuilder() {}
 
     /**
-     * Each missing dependency gets its own IllegalStateException naming it. Otherwise the
-     * providers built in initialize() would hold a null module or component.
+     * Each missing dependency gets its own IllegalStateException naming it. Otherwise the shared
+     * providers built in initialize() would hold a null module or component, and the failure
+     * would only show up at the first inject call, when a chain reads them.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
